The appfilter test accepts things a launcher would not. A component written without the ComponentInfo{…} wrapper still passes, because the wrapper is only stripped when present. A component listed twice also passes: the second drawable silently replaces the first, and the test's own comment says so.

Two other gaps go unchecked. An icon that themes an app may be missing from the icon picker. A stray space inside a component's braces still parses, but into a name no installed app has.

The pack's tests should reject all four cases and name the offending entry, so packaging mistakes surface before release.

Today the appfilter test walks the XML once. For every tag with a component attribute it runs component.replaceAll("ComponentInfo\\{(.*)\\}", "$1") and unflattens the result. It then puts the parsed name and the drawable's id into a HashMap. At the end it asserts that the map has neither a null key nor a 0 value, and that Chrome's main activity maps to R.drawable.chrome. Tags without a component, such as the iconback entries, must have every attribute resolve to a drawable.

The first weakness is the replaceAll. It only rewrites the string when the wrapper is there. Take the bare entry "com.android.chrome/com.google.android.apps.chrome.Main". The regex does not match, so the string is unchanged, unflattenFromString splits it at the slash, and the test passes. Launchers look entries up by the wrapped form, so that line would theme nothing. I want the wrapper to be required. A Pattern compiled once as a constant, checked with matcher.matches() against the whole attribute, does that. Its group(1) then gives the inner string that replaceAll produced before. For a well-formed entry the outcome is identical: "ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}" still yields the Chrome ComponentName. The failure message is the raw component string, matching how the iconback branch and the picker test use the attribute value or name as their message.

The second weakness is the comment right above the final assertion. A repeated component keeps only its last drawable, because put overwrites the earlier entry. That is a silent loss rather than a check. Suppose Chrome is listed first with chrome and later with another icon. The map ends up holding the later id, the containsValue(0) check is happy, and only the hardcoded Chrome assertion could notice, and only for that one app. HashMap.put already returns the previous value. Asserting that the return is null, with the component as the message, turns every repeat into a failure at the line where it occurs.

The repeat check is still correct when the earlier drawable was missing. In that case put returns Integer 0, which is not null, so it fails too. Two unparseable components would both map to the null key, and the second put would fail on the repeat. That is still a rejection, just with a different message. Since repeats can no longer reach the map, the old comment becomes false. I replace it with one that explains what the remaining assertFalse now catches: a 0 value means a missing drawable, a null key an unparseable component. The assertion itself stays as it is.

I considered fixing the wrapper and the repeats separately, in new tests, and leaving this loop alone. But the loop already holds both the raw string and the put call. Checking at that point gives the clearest message and does no second pass for the same facts. The iconback branch and the final Chrome assertion stay untouched.

The other two gaps need the appfilter items outside this test. The picker test only looks at R.array.icon_pack. The appfilter test only asks whether a drawable exists, not whether the picker offers it. An icon can therefore theme an app while a user choosing icons by hand never sees it. To compare the two I need the list of (component, drawable) pairs. Rather than copy the parsing loop twice more, I add a small private reader beside drawable().

That reader returns a List of two-element String arrays, in document order with repeats kept. A map would hide exactly the repeats the other test now rejects, and a list costs nothing here. It only collects tags that carry a component, the same condition the existing loop uses. It leaves drawable lookup to the callers, so each test decides what a bad value means.

With that reader, the picker cross-check is short. Build a HashSet from getStringArray(R.array.icon_pack) and assert that each item's drawable name is in it, with the name as the message. Suppose an entry uses the drawable "browser" and the picker array lacks it. Today nothing fails. Afterwards this test fails with "browser".

I deliberately do not check the reverse direction. A picker may well offer icons that no appfilter entry uses, such as alternates or generic folders, so requiring that would be a loosening in disguise, not a sharpening.

The whitespace check comes from how lenient unflattenFromString is. It splits at the first slash and trims neither half. "ComponentInfo{com.android.chrome /com.google.android.apps.chrome.Main}" therefore gives a package name ending in a space. That passes every current assertion, yet it never equals a real package. The new test asserts that no component string matches "(?s).*\\s.*", so line breaks count too, since the XML could wrap a long attribute. I check the raw attribute rather than the unflattened parts, so whitespace in the wrapper itself is caught as well. A drawable name with a space needs no such check, because getIdentifier already returns 0 for it and the existing assertions reject that.

Beyond the tests themselves, the imports need Matcher and Pattern from java.util.regex, since java.util.* does not cover that subpackage. The class header comment describes what the appfilter test checks and what the tests share. I update it to mention the single, wrapped occurrence, the picker cross-check and the shared appfilter reader, keeping the note that the tests need no call order, which still holds. The new tests throw Exception like the existing appfilter test, because the parser's next() can throw.

What these tests pin down is concrete. A bare component fails with its text. A repeated component fails on its second occurrence. A themed drawable missing from the picker fails with its name. A component with any whitespace fails with its text. Well-formed packs see the same results as before, including the Chrome mapping.

@@ -2,9 +2,10 @@
  * Robolectric tests that check the icon pack's packaging from the running app's own resources and
  * package manager. They check that the launcher entry opens MainActivity with the theme title,
  * that every generated resource id resolves back to its own type and name, and that three launcher
- * theme actions resolve to MainActivity. They also check that appfilter maps components to
- * existing drawables and that the picker array names each drawable once. The tests share only the
- * application, its resources and the drawable lookup, and need no call order.
+ * theme actions resolve to MainActivity. They also check that appfilter maps each component, once
+ * and in the wrapped form launchers read, to an existing drawable that the picker also offers, and
+ * that the picker array names each drawable once. The tests share only the application, its
+ * resources, the drawable lookup and the appfilter reader, and need no call order.
  */
 package com.pelvavo.ceres;
 
@@ -18,6 +19,8 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,11 +31,33 @@
     private final Resources res = app.getResources();
 
     /**
+     * Matches the whole "ComponentInfo{package/class}" form launchers read, capturing the inner
+     * "package/class" string.
+     */
+    private static final Pattern COMPONENT_INFO = Pattern.compile("ComponentInfo\\{(.*)\\}");
+
+    /**
      * Returns 0 when the app package has no drawable of that name, which is the value the
      * assertions rule out.
      */
     private int drawable(String name) {
         return res.getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Returns the component and drawable attributes of every appfilter tag that names a component,
+     * in document order and with repeats kept, so callers can check each entry on its own.
+     */
+    private List<String[]> appfilterItems() throws Exception {
+        List<String[]> items = new ArrayList<>();
+        XmlResourceParser parser = res.getXml(R.xml.appfilter);
+        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+            String component = parser.getAttributeValue(null, "component");
+            if (component != null) {
+                items.add(new String[] {component, parser.getAttributeValue(null, "drawable")});
+            }
+        }
+        return items;
     }
 
     @Test
@@ -82,20 +107,44 @@
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
             String component = parser.getAttributeValue(null, "component");
             if (component != null) {
-                // Strips the wrapper, so
-                // "ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}" becomes
-                // a string that unflattenFromString splits at '/'. A string it cannot parse yields
-                // a null key, which the check below rejects.
-                ComponentName name = ComponentName.unflattenFromString(component.replaceAll("ComponentInfo\\{(.*)\\}", "$1"));
-                themed.put(name, drawable(parser.getAttributeValue(null, "drawable")));
+                // Launchers only match the wrapped form, so a bare "package/class" fails here with
+                // the component as the message. The captured
+                // "com.android.chrome/com.google.android.apps.chrome.Main" is a string that
+                // unflattenFromString splits at '/'. A string it cannot parse yields a null key,
+                // which the check below rejects.
+                Matcher wrapped = COMPONENT_INFO.matcher(component);
+                assertTrue(component, wrapped.matches());
+                ComponentName name = ComponentName.unflattenFromString(wrapped.group(1));
+                // put returns the drawable an earlier entry gave, so a repeated component fails
+                // here instead of silently keeping only its last drawable.
+                assertNull(component, themed.put(name, drawable(parser.getAttributeValue(null, "drawable"))));
             } else for (int i = 0; i < parser.getAttributeCount(); i++) {
                 assertNotEquals(parser.getAttributeValue(i), 0, drawable(parser.getAttributeValue(i)));
             }
         }
-        // A repeated component keeps only its last drawable, because put overwrites the earlier
-        // entry.
+        // Every entry reached the map once, so a missing drawable shows as a 0 value and an
+        // unparseable component as the null key.
         assertFalse(themed.containsKey(null) || themed.containsValue(0));
         assertEquals(R.drawable.chrome, (int) themed.get(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main")));
+    }
+
+    @Test
+    public void appfilterIconsAreInThePicker() throws Exception {
+        Set<String> offered = new HashSet<>(Arrays.asList(res.getStringArray(R.array.icon_pack)));
+        for (String[] item : appfilterItems()) {
+            // An icon that themes an app but is missing from the picker cannot be chosen by hand,
+            // so the drawable name is the message.
+            assertTrue(item[1], offered.contains(item[1]));
+        }
+    }
+
+    @Test
+    public void appfilterComponentsHaveNoStrayWhitespace() throws Exception {
+        for (String[] item : appfilterItems()) {
+            // A space or line break still unflattens, but into a package or class name no
+            // installed app reports, so the entry would never match.
+            assertFalse(item[0], item[0].matches("(?s).*\\s.*"));
+        }
     }
 
     @Test
